The phone validator reports through two observables, a plain error and a plural one, but a failing check only sets its own and leaves the other at whatever an earlier check put there. If a required number is first empty and then too short, both the required-field error and the invalid-number error stay set, though only the second is true. The reverse order has the same fault.

After any check, optional or required, the two values should describe that check alone, with at most one error set. Return values and the error ids used should stay as they are.

The class turns one phone string into a boolean and two ObservableInt values. A pass goes through clearErrors, which writes 0 to both. The two failures are handled differently: validateNumber writes StringIds.invalidPhoneNumber to the plural observable and nothing else, and the empty branch of validateRequired writes ResourceIds.requiredFieldError to the plain observable and nothing else. The comments at both places admit that the other value keeps whatever it held. So the pair is only trustworthy after a pass or after failures of a single kind since both values were last 0.

Take a validator whose minimum is seven digits, with both observables at 0. validateRequired with an empty string returns false and sets the plain error to requiredFieldError. The user then types "12", and validateRequired runs again. Today the pattern rejects "12", the plural error becomes invalidPhoneNumber, and the plain error is still requiredFieldError, so the field is described as both missing and malformed. The boolean is right; the state behind it is not.

The opposite order fails in the same way. Starting clean, "12" sets the plural error to invalidPhoneNumber. Deleting the text and validating again takes the empty branch, which sets the plain error and leaves the plural one claiming a bad number that is no longer there. The optional path can be caught too: validate hands a non-empty number to the same validateNumber, so a malformed optional value leaves an old plain error standing if the observables already hold one.

The root cause is that each failure branch writes its own observable by hand, while only success has a helper that knows about both. I want failure to have a counterpart to clearErrors: one private method that takes the error id, the observable to show it in and the other observable, zeroes the other, sets the shown one and returns false. A failure then cannot be reported without settling both values, just as a pass cannot today.

I could call clearErrors at the start of every check and leave the failure branches alone, which is shorter. The trouble is that ObservableInt notifies when its value changes. If a number is invalid and stays invalid across two keystrokes, clearing first would take the plural error to 0 and straight back, giving observers two notifications for no real change. Zeroing only the other observable avoids that: a repeated invalid number writes the same id to the plural value and 0 to a plain value that is already 0, so nothing fires.

The order inside the new helper matters. The stale value goes to 0 before the new error is set, so an observer that reads both during a notification never finds two errors from this transition. It also keeps one unusual call working: if someone passes the same ObservableInt for both parameters, the error is written last and survives, as it does now. The reverse order would wipe it out.

I also want the decision itself in one place. At present validate and validateRequired repeat the same shape around validateNumber and differ only in what empty input means, which is how the two failures came to be reported in separate methods. A single private check with a required flag can hold all the outcomes: malformed, well formed, empty but required, and empty but optional. Each branch ends in either the clearing helper or the failure helper. The public methods keep their signatures, their Intrinsics.h checks on the observables and then delegate, and the Intrinsics.e call still precedes the pattern match. Since validateNumber is private and its work moves into that method, it can go, and the class comment that mentions it needs to follow, along with a statement of the new guarantee.

Running the earlier sequence through the new flow, the empty string still gives false with the plain error at requiredFieldError and the plural error at 0. Then "12" zeroes the plain error, sets the plural one to invalidPhoneNumber and returns false. Going back to empty zeroes the plural error and restores requiredFieldError. An empty string passed to validate still returns true with both at 0. What a caller can notice is that the leftover error disappears, together with the change notification this brings. The factory that constructs this class from a number in its scope is unaffected, because the constructor needs no change.

Tests should reuse one pair of observables across calls, since fresh ones hide the fault. I would pin empty then malformed, and malformed then empty, through validateRequired, asserting both values and the false result each time. One more case should seed the plain error and run validate on a malformed number. A callback on the plural observable that counts notifications over two consecutive malformed inputs should fire once, which guards against someone later replacing the helper with a blanket clear.

@@ -2,8 +2,9 @@
  * Checks phone strings against a regex built from a minimum digit count and reports results
  * through two ObservableInt values. A pattern failure sets the plural error to
  * StringIds.invalidPhoneNumber, an empty required number sets the plain error to
- * ResourceIds.requiredFieldError, and a pass sets both to 0. validate treats empty input as valid,
- * while validateRequired treats it as an error. Both send non-empty input through validateNumber.
+ * ResourceIds.requiredFieldError, and a pass sets both to 0. Whichever error is set, the other one
+ * goes back to 0, so the pair always describes the latest check. validate treats empty input as
+ * valid, while validateRequired treats it as an error. Both leave the decision to check.
  */
 package app.phone;
 
@@ -32,6 +33,14 @@
         return this.pattern.matches(number);
     }
 
+    private final boolean showOnly(int errorId, ObservableInt shown, ObservableInt other) {
+        // The other value goes back to 0 first, so observers never see an old error beside the new one.
+        other.set(0);
+        shown.set(errorId);
+        // Returns false so that showing an error can serve as the failure result.
+        return false;
+    }
+
     private final boolean clearErrors(ObservableInt errorObservable, ObservableInt errorPluralObservable) {
         // Returns true so that clearing can serve as the success result for both public checks.
         errorPluralObservable.set(0);
@@ -39,13 +48,19 @@
         return true;
     }
 
-    private final boolean validateNumber(String number, ObservableInt errorObservable, ObservableInt errorPluralObservable) {
+    private final boolean check(String number, boolean required, ObservableInt errorObservable, ObservableInt errorPluralObservable) {
         boolean valid;
-        if (!this.matchesPattern(number)) {
-            // Only the plural error is set here; the plain error keeps any earlier value.
-            errorPluralObservable.set(StringIds.invalidPhoneNumber);
-            valid = false;
+        if (!TextUtils2.isEmpty(number)) {
+            Intrinsics.e(number);
+            if (!this.matchesPattern(number)) {
+                valid = this.showOnly(StringIds.invalidPhoneNumber, errorPluralObservable, errorObservable);
+            } else {
+                valid = this.clearErrors(errorObservable, errorPluralObservable);
+            }
+        } else if (required) {
+            valid = this.showOnly(ResourceIds.requiredFieldError, errorObservable, errorPluralObservable);
         } else {
+            // Empty input passes the optional check and clears both errors.
             valid = this.clearErrors(errorObservable, errorPluralObservable);
         }
         return valid;
@@ -53,32 +68,15 @@
 
     @Override
     public boolean validate(String number, ObservableInt errorObservable, ObservableInt errorPluralObservable) {
-        boolean valid;
         Intrinsics.h(errorObservable, "errorObservable");
         Intrinsics.h(errorPluralObservable, "errorPluralObservable");
-        if (TextUtils2.isEmpty(number)) {
-            // Empty input passes the optional check and clears both errors.
-            valid = this.clearErrors(errorObservable, errorPluralObservable);
-        } else {
-            Intrinsics.e(number);
-            valid = this.validateNumber(number, errorObservable, errorPluralObservable);
-        }
-        return valid;
+        return this.check(number, false, errorObservable, errorPluralObservable);
     }
 
     @Override
     public boolean validateRequired(String number, ObservableInt errorObservable, ObservableInt errorPluralObservable) {
-        boolean valid;
         Intrinsics.h(errorObservable, "errorObservable");
         Intrinsics.h(errorPluralObservable, "errorPluralObservable");
-        if (TextUtils2.isEmpty(number)) {
-            // Only the plain error is set here; the plural error keeps any earlier value.
-            errorObservable.set(ResourceIds.requiredFieldError);
-            valid = false;
-        } else {
-            Intrinsics.e(number);
-            valid = this.validateNumber(number, errorObservable, errorPluralObservable);
-        }
-        return valid;
+        return this.check(number, true, errorObservable, errorPluralObservable);
     }
 }
